Long log output is cut short in logcat. Each log record, including its whole stack trace, goes to logcat as a single entry. Logcat keeps only about 4 KB of payload per entry and drops the rest without warning. The deeper frames and "Caused by" sections of long traces are therefore lost, and so is the tail of long informational messages. Those tails are usually the part needed to diagnose a failure.

Every record should reach logcat in full, under the same tag and priority as today. Long output may span several consecutive entries. Short messages should look exactly as they do now.

The handler that forwards records to logcat builds one string per record: the raw message, a newline, and the stack trace from `Log.getStackTraceString` when a throwable is attached. It hands that string to a single `Log.println(priority, "YouDao", content)` call. Logcat stores each entry in a fixed-size buffer of roughly 4 KB of payload, counted in bytes. Anything beyond that is truncated silently.

A stack trace with a cause chain easily runs past that size. The SDK also logs arbitrary strings at INFO and WARNING, such as browse titles, descriptions and download URLs. The record is accepted by the logger and passed through the handler's own level check. Then it is damaged at the last step, and nothing in the output shows that anything is missing.

Take a record whose message plus trace comes to about 6000 characters. Today that is one `Log.println` call, and logcat keeps roughly the first 4 KB. The deepest frames and any "Caused by" block disappear. With the fix, the same content is written as a handful of consecutive entries, each ending at a line boundary, and nothing is dropped.

A short record such as "sdk initialised" becomes the 16-character string "sdk initialised\n". That fits in one piece and produces exactly the single call it produces now, with the same tag and priority.

The limit is in bytes, but the content is a Java string. Most of the text here is ASCII, yet user-supplied titles and descriptions may well be CJK text, where one char costs three UTF-8 bytes. A surrogate pair costs four bytes for two chars, so no char costs more than three bytes.

I could measure the UTF-8 length of each candidate chunk. That means encoding repeatedly or counting by hand, which is a lot of machinery for a log handler. A fixed cap of 1300 chars keeps any chunk at or below 3900 bytes whatever the text is. That leaves room under the roughly 4 KB payload for the tag and priority byte. I keep the cap as a constant in `LogcatHandler` with a comment explaining where the number comes from. I also move the "YouDao" tag into a constant so that every chunk uses the same tag.

The obvious alternative is to cut the string every 1300 chars regardless of content. That would split stack frames and message lines in the middle, making the trace hard to read and impossible to search for a frame. Instead, within each window I look for the last newline with `lastIndexOf('\n', end - 1)` and break just after it. The lines of the message and every frame then stay whole in one entry, and each chunk ends with a newline, just as the single entry does today.

Only when a window holds no usable newline do I cut at the window size. That happens for a single line longer than 1300 chars, typically a long message or URL. I require the newline to lie strictly after `start`. If the only newline in the window sits at its first position, breaking there would emit a lone "\n" entry, and the next window would face the same long line anyway.

A hard cut can land between the two halves of a surrogate pair. Logcat would then receive a broken character at the end of one entry and at the start of the next. So when the char just before the cut is a high surrogate, I move the cut back by one. The cap is 1300, so the window always holds far more than one char and the loop keeps advancing. A newline break also always moves `start` forward, because the newline lies after `start`. The content always contains the newline the handler appends, so it is never empty and at least one entry is always written.

Priority selection, the `isLoggable` check, the message-then-trace layout and the tag text stay as they are; only the final write changes. The comment above the content building now says that long content is spread across several entries. The class header comment says each record is written to logcat, so it needs the same correction.

Callers are untouched. `info`, `warn` and `error` still map to INFO, WARNING and SEVERE. `verbose` still does nothing, so the `Log2.verbose("AppDownload", e)` call behaves as before. No public name changes.

A test should pin down several cases. Content under the cap produces exactly one entry identical to today's. A multi-line string well over the cap is split only after newlines, and the chunks concatenate back to the original. A single line longer than the cap is cut at 1300 chars. A high surrogate placed at position 1299 of such a line stays with its low surrogate in the following chunk. A message with no throwable still ends its only entry with a newline.

@@ -1,6 +1,7 @@
 /*
  * Routes SDK logging through a java.util.logging logger named com.youdao, whose single handler
- * writes each record to logcat under the tag YouDao. The static block registers the logger,
+ * writes each record to logcat under the tag YouDao, spreading content that is too long for one
+ * logcat entry over several consecutive entries. The static block registers the logger,
  * attaches the handler and sets the level to FINE. info, warn and error map to INFO, WARNING and
  * SEVERE, and the one-argument forms pass no throwable.
  */
@@ -60,6 +61,14 @@
 
     final static class LogcatHandler extends Handler {
         /**
+         * Logcat keeps only about 4 KB of payload per entry and silently drops the rest. The limit
+         * is counted in UTF-8 bytes and no char of Java text takes more than three of them, so an
+         * entry of this many chars stays below the limit whatever the text is.
+         */
+        private static final int MAX_ENTRY_CHARS = 1300;
+        private static final String TAG = "YouDao";
+
+        /**
          * Translates logging levels to logcat priorities; a level outside the map falls back to
          * priority 2, the value of Log.VERBOSE.
          */
@@ -89,12 +98,38 @@
                 }
                 // The message is printed as given, with no formatter parameter substitution,
                 // followed by a newline and the full stack trace when a throwable is attached.
+                // Content too long for one logcat entry is written as several entries.
                 String content = record.getMessage() + "\n";
                 Throwable t = record.getThrown();
                 if (t != null) {
                     content += Log.getStackTraceString(t);
                 }
-                Log.println(priority, "YouDao", content);
+                writeEntries(priority, content);
+            }
+        }
+
+        /**
+         * Writes content to logcat as one entry when it fits, otherwise as consecutive entries of
+         * at most MAX_ENTRY_CHARS chars. Each break is placed just after the last newline inside
+         * the window so that message lines and stack frames stay whole; a line longer than the
+         * window is cut at the window size, one char earlier if the cut would split a surrogate
+         * pair.
+         */
+        private static void writeEntries(int priority, String content) {
+            int length = content.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_ENTRY_CHARS, length);
+                if (end < length) {
+                    int newline = content.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline + 1;
+                    } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                Log.println(priority, TAG, content.substring(start, end));
+                start = end;
             }
         }
 
